The card wallet screen gives no feedback while it asks the server for the wallet's cards. The unbound-card panel shows at once, even for a user who has bound cards, and then switches once the reply arrives. The loading panel in the layout is looked up but never used. The screen should show it while the card list is pending, then show whichever card panel the reply calls for.

Today `onCreate` looks up `wallet_loading_rel`, and nothing ever touches it again. `sendServerGetWalletInfo` only builds the params and constructs `Protocol`. Until `getMessage` runs, the screen keeps the state it started with: the unbound panel visible, the bound panel hidden, and the loading panel in whatever state the layout gives it. A user with cards therefore sees "not bound" first and then a flip to the bound panel. `getMessage` also returns at once on an empty reply, so no panel is told anything in that case.

The loading panel already exists, so I only need to drive its visibility. In `onCreate`, right after the lookup, I hide it. Then the screen is right when no request is sent at all: an old API level, no Bluetooth LE, or no bound device id. In those cases the unbound panel simply stays. In `sendServerGetWalletInfo`, before constructing `Protocol`, I show the loading panel and hide the unbound panel, so the two do not overlap. In `getMessage`, any reply whose url matches `API.GET_WALLET_INFO` hides the loading panel, whether it has content or not. I compare with `API.GET_WALLET_INFO.equals(url)` so that a null url does not throw ahead of the existing check. The rest of the parsing stays where it is, behind the original condition.

Because the unbound panel is now hidden during the wait, every path that does not show the bound panel has to bring it back. An empty reply now sets it visible. The `c007` branch sets it visible next to its toast. The empty-list branch already does so. Without these two additions, a user who is not bound, or whose request comes back empty, would end up with a blank area where the panels go. I prefer this to keeping the unbound panel visible under the spinner, because that would bring back the very flash this is meant to remove. The `Protocol` class probably reports failures by calling back with an empty string. If it sometimes never calls back, the loading panel would stay up. That still has to be checked, but it is no worse than a stale unbound panel today. The javadocs on `sendServerGetWalletInfo` and `getMessage` need updating, since "constructing Protocol is the whole call" and "empty replies are ignored" stop being true.

Examples: with a reply of `{"returnCode":"c007"}`, the present code shows the "请先绑定手环" toast and leaves the unbound panel as it was. The new code hides the loading panel, shows the unbound panel again and shows the same toast. With a reply carrying a non-empty `cards` list, both versions end with the bound panel visible and the unbound panel gone, and the new code also hides the loading panel. With an empty reply, the present code does nothing. The new code hides the loading panel and shows the unbound panel.

A test should check four things. The loading panel is visible right after `sendServerGetWalletInfo`. It is gone after each of these replies: empty, `c007`, empty list and non-empty list. The unbound panel is visible in every case except the non-empty list. A reply for some other url changes no panel.

@@ -85,6 +85,8 @@
         main_layout_id = (RelativeLayout) MainLayout.findViewById(R.id.main_layout_id);
         wallet_rel = (RelativeLayout) MainLayout.findViewById(R.id.wallet_rel);
         wallet_loading_rel=(RelativeLayout) MainLayout.findViewById(R.id.wallet_loading_rel);
+        // The loading panel shows only while the wallet-info request is pending.
+        wallet_loading_rel.setVisibility(View.GONE);
         setContentView(MainLayout);
         // initView must receive this same inflated view, because it finds every other widget
         // through it rather than through the activity.
@@ -177,11 +179,13 @@
     }
 
     /**
-     * Sends the stored access token to the wallet-info endpoint. Constructing Protocol is the
-     * whole call and no reference is kept; the reply reaches getMessage, which matches on this
-     * same url.
+     * Sends the stored access token to the wallet-info endpoint. The loading panel replaces the
+     * unbound panel until the reply arrives; no reference to Protocol is kept, and the reply
+     * reaches getMessage, which matches on this same url and hides the loading panel again.
      */
     public void sendServerGetWalletInfo() {
+        wallet_loading_rel.setVisibility(View.VISIBLE);
+        wallet_unblind_rel.setVisibility(View.GONE);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("accessToken", HeadWalletUtil.getToken(MainActivity.this));
         new Protocol(MainActivity.this, API.GET_WALLET_INFO, params, this);
@@ -204,11 +208,19 @@
     }
 
     /**
-     * Handles the wallet-info reply. Empty replies and other urls are ignored; otherwise the JSON
-     * is parsed into a map, and returnCode and the cards list decide which panel shows.
+     * Handles the wallet-info reply. Other urls are ignored. Any wallet-info reply hides the
+     * loading panel; an empty one shows the unbound panel again, otherwise the JSON is parsed
+     * into a map, and returnCode and the cards list decide which panel shows.
      */
     public void getMessage(String infomation, String url) {
         System.out.println(infomation);
+        if (API.GET_WALLET_INFO.equals(url)) {
+            // The request has finished either way, so the loading panel goes away here.
+            wallet_loading_rel.setVisibility(View.GONE);
+            if (infomation == null || infomation.length() == 0) {
+                wallet_unblind_rel.setVisibility(View.VISIBLE);
+            }
+        }
         if (infomation != null && infomation.length() > 0 && url.equals(API.GET_WALLET_INFO)) {
             System.out.println(infomation);
             Gson gson = new Gson();
@@ -222,6 +234,7 @@
             // Code c007 takes priority over the card list; any other code, including a missing
             // one, falls through to the card check.
             if ("c007".equals(return_code)) {//该用户未绑定手环
+                wallet_unblind_rel.setVisibility(View.VISIBLE);
                 HeadWalletUtil.ToastTime(MainActivity.this, "请先绑定手环");
             } else {
                 // A non-empty list shows the bound panel. A null or empty list keeps the unbound
